The default data seeding ties every built-in icon to category ids 1 to 4, assuming the four default categories always receive exactly those ids. That only holds for a brand-new, empty category table. If a default category has been deleted and is seeded again, or the table already holds other rows, the category gets a different id. Its icons are then stored under an id that belongs to another category or to none, and they vanish from that category's icon list. Seeding should attach each icon to the id its category really has.

Today initDefaultData builds four Category objects, "邮箱", "网站", "腾讯" and "游戏", and passes them to saveCategories. It then builds 32 ImageInfo objects whose categoryId is a literal 1, 2, 3 or 4. The comments justify the literals: inserting into an empty table gives "邮箱" _id 1, "网站" 2, and so on. Nothing checks that assumption. The ids are taken on faith and written into the ImageInfo rows by saveImages.

The assumption breaks in ordinary situations. CategoryInfo uses "integer primary key autoincrement", so SQLite never reuses a deleted id. saveCategory also skips names that already exist, so a category seeded earlier keeps its old id. Take a user who deletes "网站" (id 2) and its website icons. If initDefaultData runs again, which is probably the guide screen's job, "网站" is inserted with _id 5 because the sequence already reached 4. The website icons are inserted with categoryId 2. getImagesByCategory(5) returns an empty list, and twelve rows now point at a category that does not exist. The same thing happens whenever a default category name ended up with an id other than its position in the list.

The fix is to stop treating the numbers as row ids. After saveCategories has run, every default name is guaranteed to be in CategoryInfo. Either it was just inserted, or saveCategory refused it because it was already there. So the real id can be read back by name. I want a small private lookup that queries CategoryInfo for "name = ?" and returns the _id of the first match, or null when there is none. It should close its cursor in either case. Then, just before saveImages, I walk the image list. I treat each image's current categoryId as a 1-based position in categoryList, look up that category's name, and replace the number with the id found.

I considered two other routes. One is to rewrite the 32 createImage calls to take ids fetched beforehand. That would touch every line of the list for no gain and make the list harder to read. The other is to record the row ids returned by database.insert. That fails for categories that already exist, because saveCategory does not insert them and only returns a boolean. A lookup by name handles both cases the same way. Name is also the key saveCategory already uses for uniqueness.

Edge cases: duplicate names cannot occur, since saveCategory refuses them, so ordering the lookup by "_id asc" only makes the choice deterministic. If the lookup ever returns null, the image keeps its positional number. That behaves exactly like today rather than failing the whole seeding. The lookup has to run before the close() at the end of initDefaultData, because it uses the database field. Placing the loop right before saveImages ensures that.

Seeding an empty database gives the same result as before. The four categories get ids 1 to 4, the lookups return 1 to 4, and every image keeps the id it had. Running initDefaultData twice still adds nothing, because saveImages skips names already stored. The method's comment saying so stays true. The return value, the close() at the end and the order of inserts are unchanged. The two comments that explain the literals as row ids become false, so I rewrite them. One now says the numbers are positions in categoryList. The other says categories are saved first so their real ids can be looked up.

Under the deletion example, today's lines store website_01.png through website_12.png with categoryId 2. The new lines map position 2 to "网站", find _id 5, and store the icons with categoryId 5. On a fresh table, email_01.png gets position 1, which resolves to "邮箱" with _id 1. That is identical to the current result.

A test should cover both paths. On a fresh database, getImagesByCategory(1) through getImagesByCategory(4) should return 6, 12, 2 and 12 images. Then the test deletes category 2 and its twelve website images, runs initDefaultData again and reopens the database. getAllCategories should then list "网站" under a new id. getImagesByCategory for that id should return twelve images, and getImagesByCategory(2) should return none.

@@ -80,6 +80,22 @@
         category.setCategoryName(categoryName);
         category.setUserDefine(Integer.valueOf(0));
         return category;
+    }
+
+    /**
+     * Returns the _id of the category row stored under this name, or null when there is none.
+     */
+    private Integer findCategoryId(String categoryName) {
+        String columns[] = {"_id"};
+        Cursor cursor = database.query("CategoryInfo", columns, "name = ?", new String[]{categoryName}, null, null, "_id asc");
+        Integer categoryId = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            categoryId = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return categoryId;
     }
 
     /**
@@ -493,14 +509,14 @@
         categoryList.add(createCategory("腾讯"));
         categoryList.add(createCategory("游戏"));
 
-        // Categories are saved before images because the image rows refer to them by the ids 1 to
-        // 4.
+        // Categories are saved before images so that every default name is stored and its real _id
+        // can be looked up by name below.
         saveCategories(categoryList);
 
         List<ImageInfo> imageList = new ArrayList<ImageInfo>();
-        // The ids 1 to 4 match the order the categories are inserted into an empty table: "邮箱"
-        // gets _id 1, "网站" 2, "腾讯" 3 and "游戏" 4, so six email icons belong to category 1, and so
-        // on.
+        // The numbers 1 to 4 are positions in categoryList, not row ids: 1 is "邮箱", 2 "网站", 3 "腾讯"
+        // and 4 "游戏". They are replaced with the categories' real _id values before saving, since
+        // those differ from the positions once rows have been deleted or the table was not empty.
         imageList.add(createImage("email_01.png", 1));
         imageList.add(createImage("email_02.png", 1));
         imageList.add(createImage("email_03.png", 1));
@@ -536,6 +552,17 @@
         imageList.add(createImage("game_10.png", 4));
         imageList.add(createImage("game_11.png", 4));
         imageList.add(createImage("game_12.png", 4));
+
+        // Swap each position for the _id its category really has; an unresolved name keeps the
+        // position as before.
+        for (ImageInfo imageInfo : imageList) {
+            int position = imageInfo.getCategoryId();
+            Category category = categoryList.get(position - 1);
+            Integer categoryId = findCategoryId(category.getCategoryName());
+            if (categoryId != null) {
+                imageInfo.setCategoryId(categoryId);
+            }
+        }
 
         saveImages(imageList);
         close();
